The check screen tests mostly prove that expected rows turn up, and seldom that rows outside the request stay out. A reconciliation date filter that did nothing would pass, and so would a monthly register that mixed in another period's or bank's checks. Refused print runs are judged by their message alone. We want these tests to seed rows that must be left alone and to verify them after querying, saving, purging and printing. Printing for a second division should be covered as well. All existing checks must keep their present strength.

These tests are strong on presence and weak on absence. They seed what a screen should pick up and then confirm that it was picked up. Where a request narrows by date, bank, period or division, the seeded rows nearly all fall inside the request, so a screen that ignores the narrowing gives the same answer as one that honours it.

The reconciliation dates show this most plainly. The two open checks are dated 2030-01-02 and 2030-01-03, and the only successful query with a date uses a start of 01/01/2030. Both checks are later than that, so the expected size of 2 comes out whether the page applies the date or drops it. What that query really proves is the 302 status and that a date does not break the list.

I want a separate test for the dates instead of bending the save and purge test around them. It seeds open checks on 5, 15 and 25 January for 10, 15 and 20. A start of 01/10/2030 should leave two, an end of 01/10/2030 should leave one, and the range from 01/10/2030 to 01/20/2030 should leave only the middle check. A page that ignored its dates would list three each time and fail at the first assertion.

None of the limits falls on a check's own date. Whether a limit includes its own day is a fair question, but nothing in these tests settles it, and I would be guessing at a rule. Keeping the limits days away from the checks means the test speaks only about narrowing. That a blank start with a filled end is accepted is probably true, given that the opposite combination already works, and it is the one request shape here that is new.

The range test should go on to reconcile all and save, because that is where a leak would do damage. With the middle check alone in the list, the reconciled total should be 15, and the stored flags should read U, R, U. If the action worked on the whole bank instead of the listed rows, the total would be 45 and the outer two checks would also turn to R.

The save and purge test has a similar hole. After saving it reads the flag of 000002 only, and after the purge it counts one remaining row without saying which. A purge that dropped the void and one reconciled check would still leave one. Reading all three flags after the save, and then the V flag on 000003 after the purge, closes that. Since the two saved checks are treated alike, the void is the only sensible survivor.

That test also never has a second bank in play. I give another bank an open check under the same number, 000001, and expect it to keep flag U after the save and to survive the purge. Sharing the number is deliberate, since an update keyed by check number alone would then be caught. It does rely on bank and number together identifying a row, which is how the test looks rows up already. I leave that check open because a reconciled row of another bank would raise a question about the purge's scope that these lines do not answer.

For the monthly register the present test has one paid check, 000777 on 2029-03-15, and looks for its voucher and number on the screen for period 3. A register listing every paid check would satisfy it. I add a check of the same bank on 2029-04-15 and one of another bank on 2029-03-15, and require that neither voucher appears for period 3.

An absence check can pass for the wrong reason, for instance if the April check were never reportable at all. So the same test then asks for period 4 and expects the April voucher to be there and the March one to be gone. Under the present data a period 4 query would have nothing of its own to find, while with the extra row each period must show its own voucher and leave out the other's. This takes April as period 4, which follows probably from March being period 3.

The printing test ends with two refusals, for starting checks 501 and 000500, and looks only at the message key. A run could report the error and still have written a register row or moved the bank's number on. After both refusals I want the register to hold two rows for the bank and the last check number to be 501 still. I also read the first check's amount: it is 100 less the discount of 2, so 98, beside the 50 that is already read from 000501. The second check's flag gets the same R test as the first.

The division test already has a row that must stay out, the 30 item moved to division 02, but it never shows that this item can be printed. If such items were skipped always, the total of 70 would still hold. Printing for division 02 from a second bank should give exactly one check for 30, numbered 000700. I use a separate login so that nothing held in the first session's bean can help or hinder, and I read the stored 70 on 000600 too.

That second run needs a division in the request, and the print helper ends its address with an empty division, which is why the division test spells out the whole address itself. A variant taking the division, with the existing form passing an empty string, produces the same request as before for current calls. The reconciliation address gets the same treatment, because the present way of setting a start date, a text replacement on the finished address, becomes clumsy once both ends vary.

Seeding reconciliation checks is also worth a small helper. Each row takes two lines today with most of the text repeated, and the new cases add four more rows, so the differing dates, amounts and flags would drown. The same goes for reading a stored flag and for the register query, which is needed for periods 3, 4 and 13. For period 13 the message must be read straight after the query, so that helper stops at the controller and leaves loading the screen to the test.

The comment at the top says that printing tests share the blank division unless they build their own request, and that stops being true. It should say that a test may name a division, and mention the habit of seeding rows that must stay out, since that is the convention I would want the next person to follow. The one further need is the import for assertFalse. If any of the new expectations fails, the screen's behaviour has to be looked at first, before the expectation is softened.

@@ -3,8 +3,8 @@
  * the monthly register and reversal. Tests create a fresh pre-numbered bank with bank, seed open
  * items or register rows, and drive the controller pages through PageClient. They then check the
  * stored CheckPrintRegister, Bank and ReconcilationCheck rows as well as the session beans. The
- * print helper fixes the check date and leaves out the division, so every printing test shares
- * those inputs unless it builds its own request.
+ * print helper fixes the check date, and the division is blank unless a test names one. Where a
+ * screen narrows by bank, date, period or division, the tests also seed rows that must stay out.
  */
 package com.sunbeltdcs.ap;
 
@@ -20,6 +20,7 @@
 import static com.sunbeltdcs.ap.ApFixture.paid;
 import static com.sunbeltdcs.ap.ApFixture.vendor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -51,8 +52,38 @@
      * applies.
      */
     private static Response print(PageClient client, String bank, String first, String last, String startingCheck) throws Exception {
+        return print(client, bank, first, last, startingCheck, "");
+    }
+
+    /** The same print request, kept to one division. */
+    private static Response print(PageClient client, String bank, String first, String last, String startingCheck, String division)
+            throws Exception {
         return client.get("/ap/checkprint-c.jsp?printChecks=true&checkDate=01/05/2030&sortOption=1&bankCode=" + bank
-                + "&startingVendor=" + first + "&endingVendor=" + last + "&startingCheck=" + startingCheck + "&divisionCode=");
+                + "&startingVendor=" + first + "&endingVendor=" + last + "&startingCheck=" + startingCheck + "&divisionCode=" + division);
+    }
+
+    /** Stores one check for the reconciliation screen, under the given flag. */
+    private static void reconciliationCheck(String bank, String number, String vendor, String checkDate, double amount, String flag)
+            throws Exception {
+        create("ReconcilationCheck", "bankCode", bank, "checkNumber", number, "vendorCode", vendor, "checkDate", date(checkDate),
+                "checkAmount", new Double(amount), "checkFlag", flag);
+    }
+
+    /** The flag now stored for a check of the reconciliation screen. */
+    private static String reconciliationFlag(String bank, String number) throws Exception {
+        return one("ReconcilationCheck", "bankCode", bank, "checkNumber", number).getString("checkFlag");
+    }
+
+    /** The reconciliation request without its action. A blank date leaves that end open. */
+    private static String reconciliation(String bank, String startDate, String endDate) {
+        return "/ap/checkreconciliation-c.jsp?bankCode=" + bank + "&checkNumber=&startDate=" + startDate + "&endDate=" + endDate
+                + "&sortField=1&reportOption=R";
+    }
+
+    /** Queries the monthly register for a period of fiscal 2029. The screen is left to the test. */
+    private static void queryRegister(PageClient client, String bank, String reportDate, String period) throws Exception {
+        client.get("/ap/monthlycheckregister-c.jsp?query=true&reportDate=" + reportDate + "&fiscalYear=2029&period=" + period
+                + "&bankCode=" + bank);
     }
 
     @Test
@@ -75,6 +106,9 @@
         // The starting check 500 is stored zero-padded to six digits as 000500, and the next check
         // takes 000501.
         assertEquals("R", one("CheckPrintRegister", "bankCode", bank, "checkNumber", "000500").getString("checkFlag"));
+        assertEquals("R", one("CheckPrintRegister", "bankCode", bank, "checkNumber", "000501").getString("checkFlag"));
+        // The first check is the 100 item less its discount of 2, the second the full 50.
+        assertEquals(98.0, d(one("CheckPrintRegister", "bankCode", bank, "checkNumber", "000500").get("checkAmount")), 0.001);
         assertEquals(50.0, d(one("CheckPrintRegister", "bankCode", bank, "checkNumber", "000501").get("checkAmount")), 0.001);
         // After the run, the bank's last check number is moved up to the highest number used.
         assertEquals(501L, one("Bank", "bankCode", bank).getLong("lastCheckNumber").longValue());
@@ -87,6 +121,9 @@
         assertEquals("checkNumbersUsedInSelectedRange ", messages(client));
         print(client, bank, v1, v2, "000500");
         assertEquals("generic.error.check.used ", messages(client));
+        // The refused runs reserve nothing and leave the bank's last check number alone.
+        assertEquals(2, find("CheckPrintRegister", "bankCode", bank).size());
+        assertEquals(501L, one("Bank", "bankCode", bank).getLong("lastCheckNumber").longValue());
     }
 
     @Test
@@ -103,11 +140,19 @@
             create("MiscVendor", "voucherCode", voucher, "vendorName", "MISC " + voucher);
         }
         PageClient client = PageClient.loggedIn();
-        client.get("/ap/checkprint-c.jsp?printChecks=true&checkDate=01/05/2030&sortOption=1&bankCode=" + bank
-                + "&startingVendor=9999999&endingVendor=9999999&startingCheck=600&divisionCode=01");
+        print(client, bank, "9999999", "9999999", "600", "01");
         assertEquals(70.0, d(((CheckPrint) bean(client, "checkPrint")).get("checkTotal")), 0.001);
         // Only one check is registered for the bank, so the 02 item produced no check.
         assertEquals(1, find("CheckPrintRegister", "bankCode", bank).size());
+        assertEquals(70.0, d(one("CheckPrintRegister", "bankCode", bank, "checkNumber", "000600").get("checkAmount")), 0.001);
+
+        // The 02 item was left out, not lost: a run for its own division prints it and nothing else.
+        String secondBank = bank();
+        PageClient second = PageClient.loggedIn();
+        print(second, secondBank, "9999999", "9999999", "700", "02");
+        assertEquals(30.0, d(((CheckPrint) bean(second, "checkPrint")).get("checkTotal")), 0.001);
+        assertEquals(1, find("CheckPrintRegister", "bankCode", secondBank).size());
+        assertEquals(30.0, d(one("CheckPrintRegister", "bankCode", secondBank, "checkNumber", "000700").get("checkAmount")), 0.001);
     }
 
     @Test
@@ -124,38 +169,69 @@
     @Test
     public void reconcileSaveAndPurge() throws Exception {
         String bank = bank();
-        create("ReconcilationCheck", "bankCode", bank, "checkNumber", "000001", "vendorCode", "V1", "checkDate", date("2030-01-02"),
-                "checkAmount", new Double(10), "checkFlag", "U");
-        create("ReconcilationCheck", "bankCode", bank, "checkNumber", "000002", "vendorCode", "V2", "checkDate", date("2030-01-03"),
-                "checkAmount", new Double(15), "checkFlag", "U");
+        reconciliationCheck(bank, "000001", "V1", "2030-01-02", 10, "U");
+        reconciliationCheck(bank, "000002", "V2", "2030-01-03", 15, "U");
         // The third check is a void with amount 0 and flag V. The query is expected to list only
         // the two unreconciled U checks.
-        create("ReconcilationCheck", "bankCode", bank, "checkNumber", "000003", "vendorCode", "VOID", "checkDate", date("2030-01-03"),
-                "checkAmount", new Double(0), "checkFlag", "V");
-        PageClient client = PageClient.loggedIn();
-        String query = "/ap/checkreconciliation-c.jsp?bankCode=" + bank + "&checkNumber=&startDate=&endDate=&sortField=1&reportOption=R";
+        reconciliationCheck(bank, "000003", "VOID", "2030-01-03", 0, "V");
+        // Another bank's open check under the same number must come through untouched.
+        String otherBank = bank();
+        reconciliationCheck(otherBank, "000001", "V1", "2030-01-02", 40, "U");
+        PageClient client = PageClient.loggedIn();
+        String query = reconciliation(bank, "", "");
         assertTrue(client.get(query + "&query=true").location.endsWith("/ap/checkreconciliation.jsp"));
         CheckReconciliationPage page = (CheckReconciliationPage) bean(client, "checkReconciliation");
         assertEquals(2, page.getCurrentList().size());
         // Adding a start date still answers with a redirect, status 302, and leaves the same two
         // rows.
-        assertEquals(302, client.get(query.replace("startDate=", "startDate=01/01/2030") + "&query=true").status);
+        assertEquals(302, client.get(reconciliation(bank, "01/01/2030", "") + "&query=true").status);
         assertEquals(2, page.getCurrentList().size());
         client.get(query + "&reconcileAll=true");
         // Reconcile all marks both listed checks: 10 + 15 = 25.
         assertEquals(25.0, page.getTotalReconciledCheckAmount(), 0.001);
         client.get(query + "&save=true");
         assertEquals(3, page.getMode());
-        // Saving writes flag R to the stored check rows.
-        assertEquals("R", one("ReconcilationCheck", "bankCode", bank, "checkNumber", "000002").getString("checkFlag"));
+        // Saving writes flag R to the two listed check rows, and to no others.
+        assertEquals("R", reconciliationFlag(bank, "000001"));
+        assertEquals("R", reconciliationFlag(bank, "000002"));
+        assertEquals("V", reconciliationFlag(bank, "000003"));
+        assertEquals("U", reconciliationFlag(otherBank, "000001"));
         client.get(query + "&purge=true");
-        // After the purge, one of the three rows for the bank remains.
+        // After the purge, only the void remains of the three rows for the bank.
         assertEquals(1, find("ReconcilationCheck", "bankCode", bank).size());
+        assertEquals("V", reconciliationFlag(bank, "000003"));
+        assertEquals(1, find("ReconcilationCheck", "bankCode", otherBank).size());
         assertEquals("generic.delete.successful ", messages(client));
 
         // A start date after the end date is refused before any query runs.
         client.get("/ap/checkreconciliation-c.jsp?query=true&bankCode=" + bank + "&checkNumber=&startDate=02/01/2030&endDate=01/01/2030");
         assertEquals("error.startDateAfterEndDate ", messages(client));
+    }
+
+    @Test
+    public void reconciliationKeepsToTheChosenDates() throws Exception {
+        String bank = bank();
+        reconciliationCheck(bank, "000001", "V1", "2030-01-05", 10, "U");
+        reconciliationCheck(bank, "000002", "V2", "2030-01-15", 15, "U");
+        reconciliationCheck(bank, "000003", "V3", "2030-01-25", 20, "U");
+        PageClient client = PageClient.loggedIn();
+        // A start date drops the first check, and the same day as an end date keeps only that one.
+        client.get(reconciliation(bank, "01/10/2030", "") + "&query=true");
+        CheckReconciliationPage page = (CheckReconciliationPage) bean(client, "checkReconciliation");
+        assertEquals(2, page.getCurrentList().size());
+        client.get(reconciliation(bank, "", "01/10/2030") + "&query=true");
+        assertEquals(1, page.getCurrentList().size());
+
+        // With both dates only the middle check is listed, reconciled and saved.
+        String range = reconciliation(bank, "01/10/2030", "01/20/2030");
+        client.get(range + "&query=true");
+        assertEquals(1, page.getCurrentList().size());
+        client.get(range + "&reconcileAll=true");
+        assertEquals(15.0, page.getTotalReconciledCheckAmount(), 0.001);
+        client.get(range + "&save=true");
+        assertEquals("U", reconciliationFlag(bank, "000001"));
+        assertEquals("R", reconciliationFlag(bank, "000002"));
+        assertEquals("U", reconciliationFlag(bank, "000003"));
     }
 
     @Test
@@ -165,15 +241,26 @@
         // The check is paid from the new bank in period 3 of fiscal 2029, so the monthly register
         // for that period should list its voucher and its check number.
         paid(vendor, "Q1" + bank, bank, "000777", "2029-03-15", 120);
-        PageClient client = PageClient.loggedIn();
-        client.get("/ap/monthlycheckregister-c.jsp?query=true&reportDate=03/15/2029&fiscalYear=2029&period=3&bankCode=" + bank);
+        // The bank's check of the next period and another bank's check of this one must stay out.
+        paid(vendor, "Q2" + bank, bank, "000778", "2029-04-15", 130);
+        paid(vendor, "Q3" + bank, bank(), "000779", "2029-03-15", 140);
+        PageClient client = PageClient.loggedIn();
+        queryRegister(client, bank, "03/15/2029", "3");
         Response screen = client.get("/ap/monthlycheckregister.jsp");
         assertEquals(200, screen.status);
         assertTrue(screen.body.contains("Q1" + bank));
         assertTrue(screen.body.contains("000777"));
+        assertFalse(screen.body.contains("Q2" + bank));
+        assertFalse(screen.body.contains("Q3" + bank));
+
+        // Period 4 lists its own check and no longer the one of period 3.
+        queryRegister(client, bank, "04/15/2029", "4");
+        screen = client.get("/ap/monthlycheckregister.jsp");
+        assertTrue(screen.body.contains("Q2" + bank));
+        assertFalse(screen.body.contains("Q1" + bank));
 
         // Period 13 is refused as a field error on period.
-        client.get("/ap/monthlycheckregister-c.jsp?query=true&reportDate=03/15/2029&fiscalYear=2029&period=13&bankCode=" + bank);
+        queryRegister(client, bank, "03/15/2029", "13");
         assertTrue(messages(client).startsWith("period:"));
     }
 
